A signed byte tag can only be given its value as a byte array. Callers often hold these small signed numbers as short or int arrays. Today they get an argument error and must narrow the numbers themselves, where a plain cast silently turns 200 into -56.

Setting the tag from a short or int array should work when every number fits a signed byte, and the value should read back as a byte array. A number that does not fit should raise the same kind of argument error, naming the number and its position, and leave the tag's earlier value alone. The error for other types should name the accepted arrays. Byte arrays and null behave as before.

At present setValue has one gate: if the value is not null and TypeUtil.is says it is not a byte[], it throws ArgumentException2 with the text "Only signed byte array is supported." Anything that passes goes through TypeUtil.as into signedBytes. So an int[] holding 1, -2, 3 is refused, although each of those numbers is a perfectly good signed byte. The refusal is about the Java type of the container, not about the numbers in it.

That pushes the narrowing onto each caller, and the narrowing is where mistakes happen. In Java, (byte)200 is -56 with no complaint, so a caller who writes the obvious loop can store a wrong number in the tag and never hear about it. This class knows that its elements are signed bytes, so it is the right place to check the range once and report a number that does not fit.

I want to take short[] and int[] and stop there. They are the usual Java types for small signed numbers that have been computed or widened. A long[] or a floating-point array would raise questions about rounding or about why such a type is used for this tag at all, and a single boxed number would blur the fact that the value is an array. All of those keep failing with ArgumentException2. The current message would no longer be true, though, so it has to say that signed byte, short and int arrays are supported.

The new branch sits ahead of the existing check and returns once it has stored the result. A byte[] or a null matches neither instanceof test, so both go on to the same check and the same TypeUtil.as assignment as now. I prefer this to loosening the existing condition, because that assignment asks for a byte[] and would need a special case of its own anyway. Keeping the two routes apart leaves the established one exactly as it is.

For the conversion I could write one loop for short[] and a second for int[], but the two would differ only in a parameter type, and the range check and message would be duplicated. java.lang.reflect.Array reads both: getInt widens a short element and returns an int element as it is. The cost is one import and a slightly slower element access, which I accept for a conversion that runs only when a value is set. Because setValue has already tested the type, the helper never receives something that getInt cannot read.

Take new int[] {-128, 0, 127}. Under the present lines it raises the argument error; under the new ones the tag holds a byte[] with -128, 0 and 127. Take new int[] {5, 200}. Today it fails with the general type message, and afterwards it fails with "Value 200 at index 1 does not fit in a signed byte." The limits are Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive, so -129 and 128 are the first numbers refused on each side.

Two consequences deserve care. The helper fills a fresh array and throws before setValue assigns anything, so a rejected array leaves the earlier signedBytes in place instead of a half-converted one. Also, getValue returns the field, so a caller who sets an int[] gets a byte[] back, and later changes to that int[] do not reach the tag. That may surprise someone who expects the same object, so the comment on getValue should say it. An empty short or int array simply becomes an empty byte array. The writing side needs no change, since writeContent still finds a byte[] in the field.

A test should pin both limits for both array types, the refusal of -129 and 128 with the number and index in the message, and the survival of the previous value after a refusal. It should also check that a byte[] and null are still accepted, that getValue returns a byte[] after an int[] was set, and that a long[] is still refused with the reworded message.

@@ -14,6 +14,8 @@
 import com.belvovio.search.internal.codec.imaging.tiff.private_.pipeline.TiffOptions;
 import com.belvovio.search.internal.c.a.t.private_.tiff.TiffTag;
 import com.belvovio.search.internal.codec.imaging.tiff.private_.types.TypeUtil;
+
+import java.lang.reflect.Array;
 
 /**
  * TIFF tag value which contains a signed byte array.
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Gets the value of the tag.
+	 * Gets the value of the tag. This is a byte array even when the value was set from a short or
+	 * int array.
 	 */
 	@Override
 	public Object getValue()
@@ -66,14 +69,21 @@
 	}
 
 	/**
-	 * Sets the value of the tag.
+	 * Sets the value of the tag. Accepts null, a byte array, or a short or int array whose numbers
+	 * are all from -128 to 127. Short and int arrays are converted to a new byte array.
 	 */
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof short[] || value instanceof int[])
+		{
+			// A number out of range throws here, so signedBytes keeps its earlier value.
+			this.signedBytes = toSignedBytes(value);
+			return;
+		}
 		if (value != null && !TypeUtil.is(value, byte[].class))
 		{
-			throw new ArgumentException2("Only signed byte array is supported.");
+			throw new ArgumentException2("Only signed byte, short and int arrays are supported.");
 		}
 		this.signedBytes = TypeUtil.as(value, byte[].class);
 	}
@@ -154,4 +164,26 @@
 		byte[] buffer = new byte[4 - this.signedBytes.length];
 		dataStream.writeBytes(buffer);
 	}
+
+	/**
+	 * Converts a short or int array to signed bytes and rejects numbers that do not fit.
+	 */
+	private static byte[] toSignedBytes(Object values)
+	{
+		int length = Array.getLength(values);
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			// getInt widens short elements, so one loop serves both array types.
+			int number = Array.getInt(values, i);
+			// A plain cast would wrap silently. For example, 200 would become -56.
+			if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+			{
+				throw new ArgumentException2(
+						"Value " + number + " at index " + i + " does not fit in a signed byte.");
+			}
+			result[i] = (byte)number;
+		}
+		return result;
+	}
 }
